Showing a forecast run on the RTS map is meant to take the place of every forecast-run and configuration map already there. The clearing step walks the panel's glyph list while removing from it, so when two such maps sit next to each other one can be left behind under the new run. The map method and the one that builds the tree's child lines also do everything inline, which hides problems like this. Please rework both so each step stands on its own and clearing is complete. Labels, icons and order in the tree must stay as they are.

This node has two real jobs: putting its run on the map, and describing the run as child lines in the tree. Both are written as long inline blocks, and the map one has a weakness that the inline style makes easy to miss. I want to rework the two together, because the remedy for each is the same: separate deciding what is involved from acting on it.

In `displayManager` the present code asks the map panel for `managerGlyphList()` and walks it by index from zero, re-reading `glyphs.size()` on every pass. When an element is a `ForecastRunGlyph` or a `ConfigurationMapGlyph`, it calls `removeManagerMap` with that glyph's map straight away, inside the same loop. That is only sound if the returned list is a snapshot. If it is the panel's own list, every removal shifts the later elements down by one while the index still moves up by one, so the element just after a removed one is never examined.

Take a panel holding a `ForecastRunGlyph`, then a `ConfigurationMapGlyph`, then some unrelated glyph, and suppose the list is live. At index 0 the run's map goes, and the configuration glyph slides into position 0. At index 1 the loop looks at the unrelated glyph and leaves it alone. The size is now 2, so the loop ends, and the configuration map is still on the panel when `addManagerMap` puts the new run up. With only the two matching glyphs it is the same: after the first removal the size is 1, index 1 fails the test, and the second map survives.

Whether the panel hands out its live list still has to be checked in the map library, and I do not want the answer to matter. Nothing in this method states or enforces that the list is a copy, and the comment above the loop says that any such glyph needs to be removed. The method should keep that promise for either kind of list.

So I split the work into two passes. `findReplacedGlyphs` walks the panel's list without touching the panel and gathers the matching glyphs into a new `ArrayList`. `displayManager` then walks that private list and removes each map. In the example above, the first pass collects the run glyph and the configuration glyph, the second removes both, and the unrelated glyph stays. If the list was a snapshot all along, the same glyphs are removed in the same order as today.

There are smaller ways to mend the loop. Counting down from the end would cope with a live list, but it would reverse the order of the removals, and it would still lean on each call taking out exactly one element. Stepping the index back after a removal would be wrong for a snapshot, since it would look at the same glyph forever. Collecting first depends on neither assumption, and it reads as what it means.

The test for which glyphs give way to the run moves into `isReplacedByRun`. It is the same pair of `instanceof` checks, but it now has a name and a comment. If another kind of map should one day give way to a run, that is the one line to change. The gathering pass keeps the cast of every element to `MapGlyph`, so an element of some other type fails just as it would now.

One case deserves a thought: the run being shown may already be on the map. Its old glyph matches the check like any other, so its map is removed and the run is added again afterwards. That is what the present lines do too when they reach it, and I leave it so, because a fresh add probably is how the map picks up changes to the run. An empty panel simply yields an empty list and no removals.

The second job is `getContentNodes`. Inside its loop over the alternatives, the present code builds a label, creates a node, looks up a plugin, checks its type, fetches a `ProgramOrderItem` and sets an icon, all at several levels of nesting. I move the building of one alternative's line into `createAlternativeNode` and the plugin question into `findProgramOrderItem`. The loop is left with the null check and a single `add`.

The output must not move. For key "A1" and name "Base" the present expression gives "A1:Base", and the new label expression gives the same. With a null key and name "Base" both give just "Base". An empty key, which is not null, gives ":Base" before and after; that looks a little odd, but it is a matter of what the tree shows, and I am not asked to alter it.

The icon logic keeps its shape as well. Today only a lookup result that is an `RtsPlugin` is asked for its `ProgramOrderItem`, and the icon is set only when that item is not null. `findProgramOrderItem` returns null for a plain `SimpleRtsPlugin` or for no plugin at all, and `createAlternativeNode` sets the icon only on a non-null item. An alternative whose program has no matching plugin therefore still gets a line without an icon, and it is not dropped.

`getContentNodes` also repeats the cast of the manager to `ForecastRun`, although `getForecastRun` already does it. I make it use that method and put the remark about the `ClassCastException` there, where it covers both users. A node holding the wrong kind of manager fails with the same exception type as before. I keep the unset slots in the alternatives skipped by the existing null check in the loop.

Nothing outside the class should need to follow. The new methods are private, and the signatures of the two reworked methods stay as they are. I know that the forecast tree's cell renderer recognises this node with an `instanceof` check, and that a test does the same; neither is affected, since the type itself does not change. The new imports cover the glyph types that are now named in the helpers, and the generic lists are used only for the node's own collection, so the raw list coming from the panel needs no new assumption about its element type.

A test should pin down the map case first: a panel with a run glyph directly followed by a configuration glyph and then another kind, backed by a list that shrinks on removal. After showing the run, both matching maps must be gone, the third must remain, and the run must be present. The same test with a copied list guards the other reading. For the tree, one alternative with a key and one without, plus a null entry between them, would fix the labels, their order and the skipping, and a program without an `RtsPlugin` would fix the line that has no icon.

@@ -14,8 +14,11 @@
 import com.rma.editors.DataEditor;
 import com.rma.ui.ManagerNode;
 
+import hec.map.MapGlyph;
 import hec2.model.ProgramOrderItem;
 import hec2.plugin.model.ModelAlternative;
+import hec2.rts.map.ConfigurationMapGlyph;
+import hec2.rts.map.ForecastRunGlyph;
 import hec2.rts.model.EnsembleForecastRun;
 import hec2.rts.model.ForecastRun;
 import hec2.rts.plugin.RtsPlugin;
@@ -56,14 +59,8 @@
 			/*
 			 * Need to remove any ConfigurationMapGlyph or ForecastRunGlyphs
 			 */
-			java.util.List glyphs = rmw.getMapPanel().managerGlyphList();
-			for(int i = 0; i < glyphs.size(); i++)
-			{
-				hec.map.MapGlyph mg = (hec.map.MapGlyph)glyphs.get(i);
-				if(mg instanceof hec2.rts.map.ForecastRunGlyph
-						|| mg instanceof hec2.rts.map.ConfigurationMapGlyph)
-					rmw.getMapPanel().removeManagerMap(mg.getMap());
-			}
+			for(MapGlyph mg : findReplacedGlyphs(rmw))
+				rmw.getMapPanel().removeManagerMap(mg.getMap());
 			
 			// The run is added after the removals, so it takes the place of the forecast-run and
 			// configuration maps that were cleared.
@@ -73,6 +70,38 @@
 			super.displayManager();
 	}
 	
+	/**
+	 * Collects the glyphs whose maps give way to this run. The panel is not
+	 * touched here, and the result is a separate list, so the caller can remove
+	 * maps from the panel while walking it without skipping any.
+	 */
+	private List<MapGlyph> findReplacedGlyphs(RtsMapWindowImpl rmw)
+	{
+		List<MapGlyph> replaced = new ArrayList<MapGlyph>();
+		List glyphs = rmw.getMapPanel().managerGlyphList();
+		for(int i = 0; i < glyphs.size(); i++)
+		{
+			MapGlyph mg = (MapGlyph)glyphs.get(i);
+			if(isReplacedByRun(mg))
+				replaced.add(mg);
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Forecast-run and configuration maps give way to the run being shown;
+	 * every other kind of map stays on the panel.
+	 */
+	private boolean isReplacedByRun(MapGlyph mg)
+	{
+		return mg instanceof ForecastRunGlyph
+				|| mg instanceof ConfigurationMapGlyph;
+	}
+	
+	/**
+	 * The manager is cast to ForecastRun, so this node must hold a ForecastRun
+	 * or a ClassCastException results.
+	 */
 	private ForecastRun getForecastRun()
 	{
 		return (hec2.rts.model.ForecastRun)getManager();
@@ -82,9 +111,7 @@
 	
 	public java.util.List getContentNodes()
 		{
-		// The manager is cast to ForecastRun, so this node must hold a ForecastRun or a
-		// ClassCastException results.
-		ForecastRun frun = (ForecastRun)getManager();
+		ForecastRun frun = getForecastRun();
 		List alternatives = frun.getModelAlternatives();
 	  	List contentNodes = new ArrayList();
 	  	contentNodes.add(new com.rma.ui.DefaultContentNode(
@@ -96,25 +123,7 @@
 	  			(ModelAlternative)alternatives.get(i);
 	  		if(balt != null)
 	  		  {
-	  	    String alt_name = balt.getKey();
-	  	    // The label is "key:name" when the alternative has a key and just the name otherwise;
-	  	    // for example, key "A1" and name "Base" give "A1:Base".
-	  	    alt_name = (alt_name != null ? alt_name+ ":" : "") + 
-	  	    	balt.getName();
-	  	    com.rma.ui.DefaultContentNode altNode = new
-	  		    com.rma.ui.DefaultContentNode(alt_name);
-	  	    SimpleRtsPlugin srp = RtsPluginManager.getPlugin(
-	  	    	balt.getProgram());
-	  	    // Only an RtsPlugin lookup result provides a ProgramOrderItem; a plain SimpleRtsPlugin
-	  	    // or a null result leaves the node without an icon.
-	  	    if(srp instanceof RtsPlugin)
-	  	      {
-	  		    RtsPlugin plugin = (RtsPlugin)srp;
-	  		    ProgramOrderItem poi = plugin.getProgramOrderItem();
-	  		    if(poi != null)
-	  			  altNode.setIcon(poi.getIcon());
-	  	      }
-	  		   contentNodes.add(altNode);	
+	  		  contentNodes.add(createAlternativeNode(balt));
 	  		  }
 	  		}
 	  	// Ensemble runs get a final node whose localized label is formatted with the string from
@@ -131,6 +140,36 @@
 		return contentNodes;
 		}
 	
+	/**
+	 * Builds the line for one model alternative. The label is "key:name" when
+	 * the alternative has a key and just the name otherwise; for example, key
+	 * "A1" and name "Base" give "A1:Base".
+	 */
+	private com.rma.ui.DefaultContentNode createAlternativeNode(ModelAlternative balt)
+	{
+		String key = balt.getKey();
+		String label = (key != null ? key + ":" : "") + balt.getName();
+		com.rma.ui.DefaultContentNode altNode =
+			new com.rma.ui.DefaultContentNode(label);
+		ProgramOrderItem poi = findProgramOrderItem(balt);
+		if(poi != null)
+			altNode.setIcon(poi.getIcon());
+		return altNode;
+	}
+	
+	/**
+	 * Finds the ProgramOrderItem that carries the icon for an alternative. Only
+	 * an RtsPlugin provides one; a plain SimpleRtsPlugin or a missing plugin
+	 * gives null, which leaves the line without an icon.
+	 */
+	private ProgramOrderItem findProgramOrderItem(ModelAlternative balt)
+	{
+		SimpleRtsPlugin srp = RtsPluginManager.getPlugin(balt.getProgram());
+		if(srp instanceof RtsPlugin)
+			return ((RtsPlugin)srp).getProgramOrderItem();
+		return null;
+	}
+	
 	public javax.swing.Icon getIcon(){return null;}
 	
 	protected void buildComputeMenus(javax.swing.JPopupMenu mnuCompute)
